When either lookup misses, callers get only the bare text "Not Found" and have to hard-code that literal to detect it. Nothing explains the miss, even though the usual cause is passing a code from the wrong getter. Callers need a named sentinel to compare against, and a readable explanation of a missed code for logs and errors. Every existing label and the "Not Found" text must stay unchanged.

Both switches end in a default branch that assigns the literal "Not Found". The comment on the major lookup's default admits that callers must compare against that ordinary string to detect a miss. So every caller repeats the literal, and a typo on their side silently turns a miss into a hit. Worse, the sentinel carries no information. The code that failed, and the reason, are lost. The reason is often predictable from these two methods alone. A full device class such as PHONE_SMART reaches describeMajorClass and matches nothing. A bare major code for imaging, networking or misc reaches describeMinorClass and finds no entries there.

I want two things. First, the sentinel becomes a public constant, NOT_FOUND, whose value stays exactly "Not Found", and both defaults assign it. Existing comparisons against the literal, including the assertions that expect "Not Found", keep passing. Second, a public explainNotFound(int) builds a message after a miss. I considered changing the default text itself to include the code. That would break every caller and test that compares against "Not Found", so the sentinel stays fixed and the detail goes into a separate call. I also considered throwing instead of returning the sentinel. That would change the contract the class comment promises, so I reject it.

The message works by asking both existing lookups about the code. If only describeMinorClass knows it, the code is a full device class, and the message says describeMajorClass expects getMajorDeviceClass(). If only describeMajorClass knows it, the code is a major class without minor entries, and the message says describeMinorClass expects getDeviceClass(). If neither knows it, the message says the code matches no constant. Negative input gets its own message, since the comment already notes that negatives land in the default. The code is printed with String.format("0x%04X"), which needs no import. This reuses the two switches, so there is no second table of constants to keep in step. A code both lookups know, such as Major.PHONE, gets a neutral "is known as" message rather than a false complaint.

Take two examples. For Device.PHONE_SMART, which is 0x020C, describeMajorClass returns "Not Found" today and still does. explainNotFound now says "Device class 0x020C is the full device class PHONE_SMART; describeMajorClass expects getMajorDeviceClass()". For Major.MISC, which is 0, describeMinorClass returns "Not Found" both before and after. The explanation reads "Device class 0x0000 is the major class MISC, which has no minor entries; describeMinorClass expects getDeviceClass()". A negative input such as -1 gets the negative-code message, with its hex form shown as FFFFFFFF.

The comments on both defaults have to mention the constant and the new explanation. NOT_FOUND can be declared after the methods, because static fields may be referenced from method bodies regardless of position. Tests should pin NOT_FOUND to "Not Found". They should also check the three explanation branches with PHONE_SMART, Major.MISC and a negative value, and check that an out-of-table value such as 0x1FFC gets the "matches no" message.

@@ -59,10 +59,10 @@
                 str = "WEARABLE";
                 break;
             // Any value outside the listed major constants, including negative numbers, lands
-            // here. The sentinel is an ordinary string, so callers must compare against it to
-            // detect a miss.
+            // here. Callers detect a miss by comparing against NOT_FOUND, and explainNotFound
+            // gives a readable reason for the code that missed.
             default:
-                str = "Not Found";
+                str = NOT_FOUND;
                 break;
         }
         // Every path assigns str exactly once before reaching this return, so the result is never
@@ -253,11 +253,43 @@
                 break;
             // Reached for unlisted codes, such as peripheral values with extra low bits or any
             // imaging or networking class. It returns the same sentinel as describeMajorClass, so
-            // one check covers both lookups.
+            // one check against NOT_FOUND covers both lookups.
             default:
-                str = "Not Found";
+                str = NOT_FOUND;
                 break;
         }
         return str;
     }
+
+    /**
+     * The text both lookups return for a code they do not list. Its value is "Not Found", so
+     * comparisons against that literal keep working.
+     */
+    public static final String NOT_FOUND = "Not Found";
+
+    /**
+     * Builds a message for logs or errors after a lookup returns NOT_FOUND. It shows the code in
+     * hex and, when only one of the two lookups knows the code, points to the getter that the
+     * other lookup expects, because the usual cause of a miss is a code from the wrong getter.
+     */
+    public static String explainNotFound(int deviceClass) {
+        String code = String.format("0x%04X", deviceClass);
+        if (deviceClass < 0) {
+            return "Device class " + code + " is negative and cannot be a Bluetooth class code";
+        }
+        String major = describeMajorClass(deviceClass);
+        String minor = describeMinorClass(deviceClass);
+        if (NOT_FOUND.equals(major) && NOT_FOUND.equals(minor)) {
+            return "Device class " + code + " matches no major or full device class constant";
+        }
+        if (NOT_FOUND.equals(major)) {
+            return "Device class " + code + " is the full device class " + minor
+                    + "; describeMajorClass expects getMajorDeviceClass()";
+        }
+        if (NOT_FOUND.equals(minor)) {
+            return "Device class " + code + " is the major class " + major
+                    + ", which has no minor entries; describeMinorClass expects getDeviceClass()";
+        }
+        return "Device class " + code + " is known as " + major + " and " + minor;
+    }
 }
